The group info screen trusts whatever group data it is given. If the intent carries no group, or an object of the wrong type, the screen crashes on open. A group without an id also gets through, although every action on the screen needs the id. When the member or transfer screens return, a blank or non-numeric member count is copied in and shown as is. A returned group entity replaces the shown group even if it belongs to a different group. The screen should close cleanly on unusable input, ignore returned data that does not fit this group, and never display a broken member count.

This screen builds everything on `groupInfo`. `initDataFromIntent` gets it by calling `IntentFactory.parseGroupInfoIntent(getIntent()).get(0)` and casting the result to `GroupEntity`. That one line can fail in two ways. If the parsed collection is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the first element is some other type, the cast throws a `ClassCastException`. Either way the activity dies before `initViews` can reach its friendly `finish()`. That null check only covers the case where the parser itself put a null in position zero.

The null check is also too narrow for what the screen actually needs. A `GroupEntity` whose `getG_id()` is null or blank passes it. Yet the members, invite and transfer buttons, the QR code button, the chat button, both async tasks and the provider lookups all key on the group id. With a blank id the screen looks normal but no action works. The edit task would send a request for a group that does not exist. The quit task would send a one-entry member list whose group id is blank. So the check `initViews` and `initListeners` share should be "we have a group with a non-blank id", not just "we have an object".

In `initDataFromIntent` I wrap the parse in a try that catches `IndexOutOfBoundsException`. I use an `instanceof` test instead of a bare cast, so a wrong type ends up as null rather than a crash. I catch only the index exception because that is the failure `get(0)` itself produces. Catching broadly would also hide real bugs inside the intent parser. A wrong-type element never throws at all with `instanceof`.

`initViews` and `initListeners` both switch to a small static helper, `hasGroupId`. It returns true only for a non-null entity whose id is non-null and non-blank after trimming. The comment in `initViews` currently says `initListeners` "checks the same null". That stops being true, so I reword it to describe the shared group-id check. Keeping one helper for both places keeps them from drifting apart. If `initViews` finished the screen and `initListeners` still dereferenced `groupInfo.getG_id()` in a lambda, a tap during the closing animation could crash.

The member count is the second weak spot. `refreshDatas` passes `groupInfo.getG_member_count()` straight into `getString(R.string.group_info_member_count, ...)`. The value comes from the server or from `onActivityResult`, so it can be null, empty or garbage. The format string probably uses `%s`, since a String is passed today. A null count then probably renders as the literal text "null", and a count like "abc" appears verbatim. I add a second helper, `parseMemberCount`. It trims the text and parses it as an int, and returns -1 for null, for unparseable text and for negative numbers. `refreshDatas` shows the trimmed count when the helper accepts it, and a "-" placeholder otherwise.

I wrap the getter in `String.valueOf` before checking. That keeps the code correct whether the entity stores the count as text or as a number. A null String becomes "null", which fails parsing and so falls back to "-". That is the behaviour I want anyway.

In `onActivityResult` the current code calls `setG_member_count` whenever `__currentGroupMemberCount__` is non-null, with no look at its content. So an empty string or a negative number would be written into the entity. I route that extra through `parseMemberCount` as well. Only a valid, non-negative count is stored, and it is stored trimmed. An invalid one leaves the previous count in place, which is more honest than replacing it with junk.

The replacement entity has a similar gap. Right now any non-null `__updatedGroupInfo__` becomes the new `groupInfo` via an unchecked cast. A value of the wrong type would throw. An entity for another group would quietly turn this screen into that group's screen. Every later action, including quit or dismiss, would then target the wrong group. I read the extra once, require `instanceof GroupEntity`, and also require that its id equals the current `groupInfo.getG_id()`. At that point `groupInfo` is known to carry a usable id, because without one the screen would have closed and no result-producing screen could have been started. So the `equals` call is safe.

I considered other approaches. One was to validate in `IntentFactory` instead. But that file builds and parses intents for many screens, and the rules here (an id is required, the count must be a non-negative integer) belong to this screen. Another was to fall back to the provider's cached entity when the intent is bad. That would show a group the caller never asked for, so closing is the better outcome. I also do not touch the order in `onActivityResult`, where the count is applied before a possible replacement. The request is only about rejecting unusable data, not about how the two extras combine.

Two examples. Suppose the screen shows group "1001" with member count "12". A result carries `__currentGroupMemberCount__` = "abc". Today the entity gets "abc" and the screen shows it. With the change the entity keeps "12" and the label still shows 12. Suppose the same result also carries an entity whose id is "1002". Today `groupInfo` becomes group 1002, and a following dismiss would target 1002. With the change the entity is ignored and the screen stays on 1001.

A third case covers the intent. Today a `GroupEntity` with a null id is accepted, the screen renders, and taps send requests with a null group id. With the change `hasGroupId` rejects it and the screen finishes right after `setContentView`. An intent whose parsed list is empty crashes today with an index exception. With the change it yields a null `groupInfo` and the same clean finish.

Callers that pass a proper group keep exactly today's behaviour. The intent is built in `IntentFactory` and the QR code test opens this screen through the normal flow, so both should be unaffected. Result codes, request codes, extra names and the HTTP calls stay the same. So does the null-tolerant handling of `getStringExtra`, because `parseMemberCount(null)` returns -1 and nothing is stored. The only visible difference for valid data is that a count with stray whitespace is now shown and stored trimmed.

A test should pin down several things. An intent with an empty group list closes the screen without a crash. A group with a blank id also closes it. A count of "-3" or "x" in the result extra leaves the shown count unchanged. A returned entity with a different id does not replace the shown group, while one with the same id still does, so the owner-only transfer button still follows an ownership transfer. It should also check that a valid count such as "7" still updates the label exactly as before.

@@ -44,7 +44,16 @@
 	@Override
 	protected void initDataFromIntent()
 	{
-		groupInfo = (GroupEntity) IntentFactory.parseGroupInfoIntent(getIntent()).get(0);
+		// A missing or malformed extra leaves groupInfo null, and initViews then closes the screen.
+		try
+		{
+			Object first = IntentFactory.parseGroupInfoIntent(getIntent()).get(0);
+			groupInfo = first instanceof GroupEntity ? (GroupEntity) first : null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			groupInfo = null;
+		}
 	}
 
 	@Override
@@ -52,9 +61,9 @@
 	{
 		customeTitleBarResId = R.id.group_info_titleBar;
 		setContentView(R.layout.group_info_activity);
-		// Without a group nothing can be shown, so the screen closes. initListeners checks the
-		// same null and then registers nothing.
-		if (groupInfo == null)
+		// Without a group that has an id nothing can be shown or acted on, so the screen closes.
+		// initListeners makes the same hasGroupId check and then registers nothing.
+		if (!hasGroupId(groupInfo))
 		{
 			finish();
 			return;
@@ -69,11 +78,39 @@
 		return GroupsProvider.isGroupOwner(groupInfo.getG_owner_user_uid());
 	}
 
+	/** Every action on this screen is keyed on the group id, so a group without one is unusable. */
+	private static boolean hasGroupId(GroupEntity g)
+	{
+		return g != null && g.getG_id() != null && g.getG_id().trim().length() > 0;
+	}
+
+	/**
+	 * Parses a member count. Returns -1 when the text is null, not a number or negative, so
+	 * callers can tell a usable count from a broken one.
+	 */
+	private static int parseMemberCount(String count)
+	{
+		if (count == null)
+			return -1;
+		try
+		{
+			int n = Integer.parseInt(count.trim());
+			return n >= 0 ? n : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void refreshDatas()
 	{
 		((TextView) findViewById(R.id.group_info_nameView)).setText(groupInfo.getG_name());
 		((TextView) findViewById(R.id.group_info_ownerView)).setText(groupInfo.getG_owner_name());
-		((TextView) findViewById(R.id.group_info_memberCountView)).setText(getString(R.string.group_info_member_count, groupInfo.getG_member_count()));
+		// A missing or invalid count is shown as a placeholder instead of its raw text.
+		String memberCount = String.valueOf(groupInfo.getG_member_count());
+		((TextView) findViewById(R.id.group_info_memberCountView)).setText(getString(R.string.group_info_member_count
+				, parseMemberCount(memberCount) >= 0 ? memberCount.trim() : "-"));
 		((TextView) findViewById(R.id.group_info_createTimeView)).setText(groupInfo.getCreate_time());
 		((TextView) findViewById(R.id.group_info_myNicknameView)).setText(GroupsProvider.getMyNickNameInGroup(this, groupInfo.getNickname_ingroup()));
 		findViewById(R.id.group_info_transferBtn).setVisibility(isOwner() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -83,7 +120,7 @@
 	@Override
 	protected void initListeners()
 	{
-		if (groupInfo == null)
+		if (!hasGroupId(groupInfo))
 			return;
 		// The member, invite and transfer screens share one onActivityResult, which does not look
 		// at the request codes.
@@ -121,12 +158,15 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		// 成员增减后的人数（GroupMemberActivity.updateCurrentGroupMemberGroupAfterSubmit）、转让后的群信息
-		if (data.getStringExtra("__currentGroupMemberCount__") != null)
-			groupInfo.setG_member_count(data.getStringExtra("__currentGroupMemberCount__"));
-		// A returned entity replaces groupInfo entirely. That can change isOwner and therefore
-		// which buttons refreshDatas shows.
-		if (data.getSerializableExtra("__updatedGroupInfo__") != null)
-			groupInfo = (GroupEntity) data.getSerializableExtra("__updatedGroupInfo__");
+		// Only a valid, non-negative count is taken; anything else keeps the previous count.
+		String count = data.getStringExtra("__currentGroupMemberCount__");
+		if (parseMemberCount(count) >= 0)
+			groupInfo.setG_member_count(count.trim());
+		// A returned entity replaces groupInfo entirely, but only when it is for this same group.
+		// That can change isOwner and therefore which buttons refreshDatas shows.
+		Object updated = data.getSerializableExtra("__updatedGroupInfo__");
+		if (updated instanceof GroupEntity && groupInfo.getG_id().equals(((GroupEntity) updated).getG_id()))
+			groupInfo = (GroupEntity) updated;
 		refreshDatas();
 	}
 
